A follow result that comes back after the tapped class has scrolled out of view is lost. The row is cleared, nothing updates the class's own data, and when the class comes back into view it shows the old icon and old count. Even without scrolling, a row that shows a result reverts to the stale state as soon as it is bound again. The outcome of a follow tap should stay with the class it was made for and show in whichever row displays that class, both now and on every later bind.

Today a tap on select_fas stores three things in static fields: the row's select_image as imageView, its select_hits as fas, and the bound item as tappedItem. Then it passes item.class_id to the listener. The fragment later calls onRes with the new count and a prompt, and onRes paints the icon and writes "已有" + is_focus + "人关注" into fas. The only job tappedItem does now is let setData notice that the recorded row has been recycled to a different item, so that imageView and fas can be cleared.

That guard stops a late result from landing on an unrelated class, but it has a cost. The result for the tapped class is simply dropped. Worse, the outcome is never written anywhere that survives a bind, even when the guard does not fire. setData draws the icon from item.is_subscribe and the count text from item.class_subscribe. onRes touches only the views. So the next time that item is bound, in the same row or another, it shows the state from before the tap.

Take a concrete case. Item A has is_subscribe "0" and class_subscribe "12". The user taps its follow area in row R and then scrolls. R is rebound to item B before the result arrives, so setData clears imageView and fas. The fragment then calls onRes("13", "关注成功"). Today onRes returns at the null check, and A still holds "0" and "12". When A is bound into row S later, it shows the not-followed icon and 12.

The same staleness appears without any race. Suppose the result arrives while R still shows A. onRes sets the followed icon and the "已有13人关注" text. But A's fields still say "0" and "12". Once R is scrolled away and back, or the adapter rebinds it, setData puts the old icon and the old count back.

The data is the right place for the result. The icon and count a row shows are derived from the item on every bind. If onRes writes the outcome into tappedItem, into is_subscribe and class_subscribe, then every later bind of that item shows it, whichever row it lands in. I also want the views to follow the item rather than the row. When setData binds the item that is identical to tappedItem, it should record that row's select_image and select_hits as imageView and fas. A result arriving afterwards then updates the row that currently shows the class. When the recorded row is rebound to some other item, the existing clearing stays, so nothing lands on an unrelated class.

The code suggests another approach: keep the row-based tracking and look the row up by position when the result arrives. But the adapter has no position for the tap and no reference back to the RecyclerView. The callers use the static entry points, setOnItemClickLitener and onRes(class_subscribe, prompt). Reference identity on the item is already how setData tells items apart, so it extends naturally. Making the state per instance would also break those static callers, so the fields stay static, and last tap wins as before.

For the values written into is_subscribe I add two private constants, SUBSCRIBED as "1" and NOT_SUBSCRIBED as "0". setData keeps calling item.is_subscribe.equals(...) on the item's field, now with SUBSCRIBED, so a null is_subscribe still behaves as it does today. Only "1" counts as followed, so writing "0" for a cancel prompt takes the else branch as any non-"1" value already does. A prompt containing "取消" maps to NOT_SUBSCRIBED and any other prompt to SUBSCRIBED, the same split onRes already uses for the icon. is_focus goes into class_subscribe as given, the same value the fragment already passes. I also move the icon choice into a small private static helper. onRes and setData then pick the drawable through the same two branches and cannot drift apart. The bean's fields are read directly throughout this class, so they are probably plain assignable fields. That still has to be checked against the bean.

In onRes the early return needs care. Today it returns when imageView or fas is null, before prompt is ever read. The new version returns only when there is also no tappedItem. Otherwise it computes the followed flag, stores the outcome in the item, and updates the views only if both are recorded. The one difference is that a result for a tapped item whose row was cleared now reads prompt. The fragment passes a real prompt, so that is fine. The fas text format stays "已有" + is_focus + "人关注", and the comment showing "12" producing "已有12人关注" stays true.

There are some edge cases. If the tapped item is rebound into its own row, imageView and fas are simply reassigned to the same views. If it is bound into a second row while the first still shows it, the later bind wins. That matches what the user can actually see, since RecyclerView binds the visible copy last. tappedItem stays set after a result, so a second onRes without a new tap updates the same item again. That is the same as today, where imageView and fas also stay set after a result. A new tap replaces tappedItem, so an earlier item whose result is still outstanding would receive nothing, and its result would land on the newer item. That is the existing last-tap-wins rule, and I leave it alone. If the fragment reloads the list with fresh bean objects, the old tappedItem no longer matches any row. The result then updates only a detached object, which is harmless.

The comments have to follow. The header comment says onRes updates exactly the recorded views, and the setData comment says a late result is dropped. Both statements become false, so I rewrite it to say the outcome is stored in the item and that the views follow it. The tappedItem doc gains its new roles. The onRes doc loses the "does nothing when their row now shows another item" clause. The setData comment next to the identity check is extended, and the click listener comment notes that a new tap replaces the recorded item.

With the new lines the first example goes differently. onRes("13", "关注成功") after R was rebound to B finds tappedItem A and writes is_subscribe "1" and class_subscribe "13". With imageView null, it touches no view. Binding A into S later shows the followed icon and "13" and records S. If A was instead rebound into S before the result, S becomes the recorded row. onRes then also paints S's icon and sets "已有13人关注" in S's count view, and R, now showing B, is untouched.

A test should cover three cases. First, tap A, rebind its row to B, deliver a result: B's views are unchanged and A's fields hold the new values. Second, deliver a result and then rebind A: the bind shows the new icon and count. Third, tap A, move A to another row, deliver a result: that row's views update. A cancel prompt containing "取消" should leave is_subscribe at "0" and the not-followed icon.

@@ -2,10 +2,13 @@
  * Lists classes in lay_readmodel rows with a follow icon and a follower count, and links a tap on
  * a row's follow area to a result that arrives later. A tap records the row's icon view, count
  * view and item in static fields and passes the class id to the static listener. The caller later
- * reports the outcome through onRes, which updates exactly those recorded views. Because the
- * fields are static, every instance of this adapter shares them and the last tap wins. setData
- * clears the recorded views when their row is rebound to a different item, so a late result does
- * not land on an unrelated class.
+ * reports the outcome through onRes, which stores it in the recorded item and updates the recorded
+ * views if a row still shows that item. Because the fields are static, every instance of this
+ * adapter shares them and the last tap wins. setData clears the recorded views when their row is
+ * rebound to a different item, so a late result does not land on an unrelated class, and records a
+ * row's views again when it is bound to the tapped item, so the result follows the item to
+ * whichever row shows it. Since the item itself holds the outcome, a row bound after the result
+ * also shows the new icon and count.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
@@ -44,8 +47,15 @@
     public static ImageView imageView;
     public static TextView fas;
     /**
+     * Values of is_subscribe. Only SUBSCRIBED counts as subscribed when a row is bound, and onRes
+     * writes one of the two into the tapped item.
+     */
+    private static final String SUBSCRIBED = "1";
+    private static final String NOT_SUBSCRIBED = "0";
+    /**
      * The item the tapped row showed at the time of the tap. setData compares it by reference to
-     * detect that the row now holds another item.
+     * detect that a row now holds another item, or holds this item again, and onRes stores the
+     * outcome in it. It stays set after a result, until the next tap replaces it.
      */
     private static SelectiveDetial.DataBean.PostListsBean tappedItem;
 
@@ -54,21 +64,40 @@
     }
 
     /**
-     * Updates the row tapped last in select_fas. A prompt containing "取消" shows the not-followed
-     * icon, and any other prompt shows the followed icon. is_focus is shown as the follower count.
-     * Does nothing when no tap has set imageView and fas, or when their row now shows another item.
+     * Reports the outcome of the last tap in select_fas. A prompt containing "取消" means the class
+     * is not followed, and any other prompt means it is followed. is_focus is the new follower
+     * count. Both are stored in the tapped item, as is_subscribe and class_subscribe, so the item
+     * shows them whenever it is bound again. If a row currently shows the item, that row's icon is
+     * updated and is_focus is shown in its count view. Does nothing when no tap has recorded an
+     * item or views.
      */
     public static void onRes(String is_focus, String prompt) {
+        if (tappedItem == null && (imageView == null || fas == null)) {
+            return;
+        }
+        boolean followed = !prompt.contains("取消");
+        if (tappedItem != null) {
+            tappedItem.is_subscribe = followed ? SUBSCRIBED : NOT_SUBSCRIBED;
+            tappedItem.class_subscribe = is_focus;
+        }
         if (imageView == null || fas == null) {
             return;
         }
-        if (prompt.contains("取消")) {
-            imageView.setBackgroundResource(R.drawable.icon_atten_before);
-        } else {
-            imageView.setBackgroundResource(R.drawable.icon_atten_after);
-        }
+        showFollowState(imageView, followed);
         // is_focus is inserted as given, so "12" produces "已有12人关注".
         fas.setText("已有" + is_focus + "人关注");
+    }
+
+    /**
+     * Shows the followed or the not-followed icon in a row's follow area, both after a result and
+     * when a row is bound.
+     */
+    private static void showFollowState(ImageView view, boolean followed) {
+        if (followed) {
+            view.setBackgroundResource(R.drawable.icon_atten_after);
+        } else {
+            view.setBackgroundResource(R.drawable.icon_atten_before);
+        }
     }
 
     @Override
@@ -98,19 +127,20 @@
                 final TextView select_hits = (TextView) holder.getView(R.id.select_hits);
                 final ImageView select_image = (ImageView) holder.getView(R.id.select_image);
                 // A recycled row keeps its ImageView, so identity with imageView means this row is
-                // the one that was tapped. If it now shows a different item, both recorded views
-                // are cleared and the pending result is dropped.
-                if (select_image == imageView && item != tappedItem) {
+                // the one recorded last. If it now shows a different item, both recorded views are
+                // cleared, and a later result is then only stored in the tapped item. A row that
+                // shows the tapped item, the same row or another one, becomes the recorded row, so
+                // a result that arrives later still updates the views showing that item.
+                if (item == tappedItem) {
+                    imageView = select_image;
+                    fas = select_hits;
+                } else if (select_image == imageView) {
                     imageView = null;
                     fas = null;
                 }
-                // Only the exact string "1" counts as subscribed, here and for is_join below, and
-                // every other value takes the else branch.
-                if (item.is_subscribe.equals("1")) {
-                    select_image.setBackgroundResource(R.drawable.icon_atten_after);
-                } else {
-                    select_image.setBackgroundResource(R.drawable.icon_atten_before);
-                }
+                // Only the exact string SUBSCRIBED ("1") counts as subscribed, and only "1" counts
+                // for is_join below, and every other value takes the not-followed or else branch.
+                showFollowState(select_image, item.is_subscribe.equals(SUBSCRIBED));
                 if (item.is_join.equals("1")) {
                     add.setText("+马上进入");
                 } else {
@@ -119,7 +149,8 @@
                 LinearLayout select_fas = (LinearLayout) holder.getView(R.id.select_fas);
 
                 // The click records this bind's views and item before it notifies the listener, so
-                // an onRes call made synchronously inside onItemClick already sees them.
+                // an onRes call made synchronously inside onItemClick already sees them. A new tap
+                // replaces the recorded item, so an earlier tapped item receives no further result.
                 select_fas.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
